Every Excel export from the event browser writes a new, uniquely named file into the web application's temp folder, and the export code never removes any of them, so the folder grows with use. An export that fails halfway also leaves its unfinished file behind, although no download URL is returned for it.

Exports should stay downloadable for a day and then be cleared out as later exports are made. A failed export should leave no file. Nothing else in the temp folder may be touched, and trouble while clearing up must not stop the export itself.

The export builds a fresh name on each call from "events_", a timestamp down to the second, an underscore, a random UUID and ".xls". It then opens that file and lets XLSFormatter write the events into it. The name is never used twice, so no export replaces an earlier one. Nothing in this path deletes a file, so the folder gains one workbook per click. Probably nothing else clears it either, though whether a deployment runs its own cleanup job still has to be checked.

The second leak is the failure path. The file exists as soon as getFileOutputStream succeeds. If writeXLSForEvents then throws, the method ends before it builds serverURL, and the partial workbook stays on disk under a name the client never learns.

The file cannot simply go once the method returns, because the caller gets a URL and the browser fetches the workbook in a later request. EventBrowserServlet calls getQueryResultXLS with the request and the servlet context and takes the JSON object back, so the fetch happens outside this code. The file therefore has to outlive the call by some margin.

I settle on a day. It is long enough for someone who starts an export and picks it up after a meeting or the next morning, and short enough to bound the folder by one day's use plus whatever has gathered since the last export. The visible consequence is that a link kept for longer stops working once someone exports again, which is why the task says so openly.

For the trigger I use the export itself. A background timer would need a start and a stop tied to the application's life cycle, which a class of static methods has no natural place for. Deleting files with the session would break links a user still holds after logging out. Clearing just before a new file is opened costs one directory listing, needs no extra state, and frees space at the moment it is about to be used. If nobody exports, nothing is cleared, but nothing grows either.

To decide the age I read the timestamp back out of the name instead of asking for the last-modified time. The name is written by this class and survives a copy or a restore of the folder, whereas the modification time may not. It also means a file must look like one of our exports before its age is considered at all. The prefix, time pattern and extension become constants, so the code that writes names and the code that reads them cannot drift apart. The names themselves stay exactly as they are.

The name check is strict because the folder may hold other people's files. getXLSCreationDate wants the prefix, the extension, an underscore right after the timestamp, a timestamp that parses without leniency, and a UUID in what remains. Any miss gives null, and null means the file is left alone. Since the character after the timestamp must be an underscore, it cannot belong to ".xls", so the substring that holds the UUID never has a negative length.

Take an export made when the clock reads 2024-06-10 12:00:00, with events_2024_06_08_09_15_00_ plus a UUID and ".xls" already in the folder. Under the present lines that file is still there afterwards, next to the new one. Under the new lines the cutoff is 2024-06-09 12:00:00, the parsed time lies before it, and the file is deleted before the new one is opened. A file stamped 2024_06_09_12_00_00 is not before the cutoff when the clock stands exactly at noon, because the comparison is a strict less-than, so it survives.

Now take events_summary.xls in the same folder. It starts and ends like an export, but it has only 18 characters, while the timestamp would have to reach to position 26. The length test turns it away before any character is read at that position, and the file stays whatever its age.

The timestamps are local time, so on the night the clocks go back an export may live about an hour longer or shorter than a day. I accept that, because the limit is a matter of housekeeping and not a promise to the minute. Writing the names in another time zone would fix it, but it would also change what administrators see in the folder.

Clearing up has to be harmless to the user who pressed the button. File.list gives null for a missing directory, and then the method just returns, so the open that follows reports the problem as it does today. A delete that returns false, because another request got there first or the file is held open, is ignored, and the next export tries again. A SecurityException, possible where a policy grants writing but not deleting, is logged and swallowed.

For the failed export I wrap the formatter in a try with a finally and a flag that is set only after writing completes. That way I need not know which exceptions the formatter raises, and whatever it throws reaches the caller unchanged. The stream is closed before the delete, since some platforms refuse to delete an open file. If the formatter has already closed it, closing a FileOutputStream again does nothing. On success I leave the stream handling as it is.

The comment at the top of the file needs to follow. It says requests share state only through the session attribute and the database, and from now on one request can remove a file that another one made. It also describes the Excel output, so the one-day limit belongs there.

A test should pin down the boundaries with a temporary directory behind getRealPath: an export stamped two days ago goes, one stamped an hour ago stays, and an old file with the right prefix but no valid timestamp or no UUID stays. It should also check that a freshly generated name is recognised by the reading side, so the two halves remain in step. Finally, a formatter failure should leave the directory without a new file and let the original exception through.

@@ -4,10 +4,11 @@
  * tables, runs them through QueryBuilder, and stores the resulting EventSet with the display
  * column names in the session as a QueryResult. That cached result then feeds three outputs: a
  * JSON page of table rows, an Excel file written under the web application's temp directory and
- * returned as a download URL, and the list values of one table cell for a popup. getDataValues
+ * returned as a download URL, and the list values of one table cell for a popup. Excel files older
+ * than a day are deleted when the next one is made. getDataValues
  * maps each event's attributes onto the display columns, formats timestamps by user preference and
  * groups repeated list attributes. All members are static, and requests share state only through
- * the session attribute "queryResult" and the database.
+ * the session attribute "queryResult", the database and the Excel files in the temp directory.
  */
 package com.ibm.rfidic.ui.eventbrowser.model;
 
@@ -30,8 +31,10 @@
 import com.ibm.rfidic.utils.pref.Preferences;
 import com.ibm.rfidic.utils.security.WASSecurityUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Principal;
 import java.sql.Types;
 import java.text.ParseException;
@@ -88,6 +91,15 @@
     private static final String DEFAULT_USER = "DEFAULT_USER";
     // default maximum number of events to display
     private static final int STATIC_MAX_EVENTS = 2000;
+    /**
+     * The parts of an export's file name. getFileNameToStoreXLS writes them and getXLSCreationDate
+     * reads them back, so both must use the same values.
+     */
+    private static final String XLS_FILE_PREFIX = "events_";
+    private static final String XLS_TIME_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+    private static final String XLS_FILE_EXTENSION = ".xls";
+    // how long an export can be downloaded before a later export may delete it: one day
+    private static final long XLS_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Gets one page of the query result as JSON.
@@ -164,11 +176,24 @@
             throw new RFIDICUIException(RFIDICMessages.getMessage(60005));              
         }
         
+        // Clears out old exports first, so their space is free for the new file.
+        File file = new File(fileNameWithPath);
+        removeExpiredXLSFiles(file.getParentFile());
+
         // Opens the output file here; a missing directory or other open failure surfaces as
         // RFIDICUIException from getFileOutputStream.
         FileOutputStream fos = getFileOutputStream(fileNameWithPath);
-        XLSFormatter xf = new XLSFormatter(dateFormatVal, timeFormatVal);        
-        xf.writeXLSForEvents(queryResult, maxEvents, fos);
+        boolean written = false;
+        try {
+            XLSFormatter xf = new XLSFormatter(dateFormatVal, timeFormatVal);
+            xf.writeXLSForEvents(queryResult, maxEvents, fos);
+            written = true;
+        } finally {
+            // The client gets no URL when writing fails, so the partial file is of no use.
+            if (!written) {
+                discardXLSFile(fos, file);
+            }
+        }
         
         // The client gets a URL rather than the file itself, and it points at the same file name
         // written above.
@@ -211,10 +236,10 @@
         
         logger.debug(2010161165);
       //expected format -"yyyy_MM_dd_HH_mm_ss";      
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(XLS_TIME_PATTERN);
         String timeStr = sdf.format(date);
-        String file = new StringBuffer("events_").append(timeStr).append("_")
-                .append(UUID.randomUUID().toString()).append(".xls").toString();
+        String file = new StringBuffer(XLS_FILE_PREFIX).append(timeStr).append("_")
+                .append(UUID.randomUUID().toString()).append(XLS_FILE_EXTENSION).toString();
         return file;
     }
 
@@ -237,6 +262,72 @@
         return fos;
     }
     
+    /**
+     * Deletes the exports in the given directory that are past their retention time. Files with
+     * any other kind of name are left alone. An export that cannot be deleted now stays for the
+     * next call.
+     */
+    private static void removeExpiredXLSFiles(File directory) {
+        long oldestToKeep = System.currentTimeMillis() - XLS_RETENTION_MILLIS;
+        try {
+            // A missing directory gives null here; opening the new file reports that problem.
+            String[] fileNames = directory.list();
+            if (fileNames == null) {
+                return;
+            }
+            for (int i = 0; i < fileNames.length; i++) {
+                Date created = getXLSCreationDate(fileNames[i]);
+                if (created != null && created.getTime() < oldestToKeep) {
+                    new File(directory, fileNames[i]).delete();
+                }
+            }
+        } catch (SecurityException sE) {
+            // Clearing up must not stop the export the user asked for.
+            logger.error(sE);
+        }
+    }
+
+    /**
+     * Reads the creation time out of a name made by getFileNameToStoreXLS. Returns null for every
+     * name that does not have exactly that form.
+     */
+    private static Date getXLSCreationDate(String fileName) {
+        int timeStart = XLS_FILE_PREFIX.length();
+        int timeEnd = timeStart + XLS_TIME_PATTERN.length();
+        if (!fileName.startsWith(XLS_FILE_PREFIX) || !fileName.endsWith(XLS_FILE_EXTENSION)
+                || fileName.length() <= timeEnd || fileName.charAt(timeEnd) != '_') {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(XLS_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            // Throws IllegalArgumentException when the rest of the name is not a UUID.
+            UUID.fromString(fileName.substring(timeEnd + 1, fileName.length() - XLS_FILE_EXTENSION.length()));
+            return sdf.parse(fileName.substring(timeStart, timeEnd));
+        } catch (IllegalArgumentException iaE) {
+            return null;
+        } catch (ParseException pE) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes and deletes a partly written export. Problems are only logged, so the exception that
+     * stopped the export still reaches the caller.
+     */
+    private static void discardXLSFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException ioE) {
+            logger.error(ioE);
+        }
+        try {
+            file.delete();
+        } catch (SecurityException sE) {
+            logger.error(sE);
+        }
+    }
+
     /**
      * Get the selected popup values from the query result.
      * @param request HttpServletRequest
